Task keys can only be built, never read back. Code holding a key string has to split it by hand to find the feature-id or the encoded version, and it cannot cleanly tell whether a string is a task key at all. Worse, a feature-id containing the '|' separator is accepted today and yields a key that cannot be split back unambiguously. Keys should be inspectable: a caller should be able to check a string, and extract its feature-id and encoded version. Feature-ids that would make a key ambiguous should be rejected when the key is created.

The interface defines a small family of static `createKey` overloads. Four of them funnel into `createKey(String featureId, IVersion version)`. That method checks that `featureId` has content and that `version` is not null. It then concatenates `KEY_PREFIX`, a '|' literal, the feature-id, another '|' literal and `version.encode()`. For featureId "demo" the result is "TA|demo|" followed by the encoded version. `AbstractTask` probably obtains its own key this way, through `createKey(this.getClass())`.

The key format is effectively a small protocol, but only half of it exists. There is a writer and no reader. Any code that receives a key, for example a lookup table of registered tasks or a diagnostic message, has to know the layout and split the string by itself. It has to hard-code "TA" and '|' again to do so. The separator is not even a named constant; it appears as two bare character literals in the builder.

The more serious gap is that the writer does not protect the format it produces. `assertHasContent` only rejects null and empty strings. A feature-id such as "a|b" passes, and `createKey("a|b", v)` yields "TA|a|b|" plus the encoded version. Reading that string back, there is no way to decide whether the feature-id is "a|b", or "a" with an encoded version that begins with "b|". In principle two distinct tasks could also end up with the same key. The layout comment already promises prefix, feature-id and encoded version as three parts, and nothing enforces that promise.

So I want three things. The separator becomes a named constant next to `KEY_PREFIX`. Key creation refuses feature-ids that contain it. And the interface offers static helpers that recognise a key and take it apart. All of this belongs here, because this interface is the single owner of the key format.

For the constant I add `KEY_SEPARATOR` as a `char` with the value '|'. It is a `char` rather than a `String` because `StringBuilder.append(char)` and `String.indexOf(int)` both take it directly. Using it in the builder keeps the produced keys identical character for character, so stored keys and any existing lookups keep matching. `KEY_PREFIX` stays as it is.

For validation I put a plain `indexOf` check right after the two existing assertions. When the separator is found, the check throws `IllegalArgumentException` with a message naming the offending feature-id. `Assertions` offers nothing that checks for a character, and I do not want to invent a method there, so I throw directly. The exception type stays the one every overload already declares. The check runs before the builder is created, which keeps the property the existing comment states: invalid input never yields a partial key. I widen that comment from "Both checks" to "All checks" so it stays true.

This is a visible behaviour change. `createKey(String)`, `createKey(Task)`, `createKey(TaskUsage)` and `createKey(Class)` all reach the same method, so each of them now throws when the feature-id holds '|'. I update the Javadoc of the two-argument method with an extra bullet. I also update the single-argument, `Task` and `TaskUsage` variants to say so. The `Class` overload's documentation only talks about a null type, but the same rule reaches it through the annotation. I judge the `Task` overload's note enough there rather than touching every sentence. Whether any existing `@Task` or `@TaskUsage` declaration uses '|' in its feature-id still has to be checked. Probably none does, since such a key could not be read back.

For reading, I considered returning a parsed object holding the feature-id and an `IVersion`. I do not know how to decode an encoded version back into an `IVersion`; only `Version.valueOf(int)` and `encode()` are in use here. So I stop at the string level. `isKey` answers whether a string has the layout. `featureIdOf` returns the part between the prefix and the second separator. `encodedVersionOf` returns everything after that second separator, exactly as `encode()` produced it. A caller that can decode versions can go on from there. I also avoid a private static helper for the shared index arithmetic, because I cannot be sure which language level the build uses. The two extracting methods repeat the short offset computation instead.

The parsing rule follows from the new validation. The feature-id can no longer contain the separator, so the first separator after the prefix ends it without doubt. The encoded version is simply the remainder. I make no assumption about whether `encode()` itself might contain '|', because the remainder is taken whole. `isKey` requires the string to start with "TA|". It also requires a second separator strictly after the feature-id start, which means a non-empty feature-id. I deliberately do not require a non-empty version part. I do not know that `encode()` never returns an empty string, and `isKey` must accept every key `createKey` can produce. A null argument simply yields false, since the method is a question rather than an assertion.

Both extractors throw `IllegalArgumentException` when `isKey` rejects the input, including null. This matches the throws clauses on the creation side and lets callers handle bad keys the same way as bad feature-ids. I keep the message short and include the offending value, in the spirit of the new feature-id message.

Some concrete values. Today `createKey("demo", v)` gives "TA|demo|" plus `v.encode()`, and it gives the same afterwards. Then `featureIdOf` on that key returns "demo", and `encodedVersionOf` returns exactly `v.encode()`. Today `createKey("a|b", v)` returns "TA|a|b|" plus the encoded version. Afterwards it throws `IllegalArgumentException` with "featureId must not contain '|': a|b". `isKey("TA||x")` is false because the feature-id part is empty. `isKey("TX|demo|x")` is false because of the prefix. `isKey("TA|demo")` is false because the second separator is missing. `featureIdOf` on any of those throws.

A test should pin the round trip. For a few feature-ids and versions, `featureIdOf(createKey(f, v))` equals f and `encodedVersionOf(createKey(f, v))` equals `v.encode()`. `isKey` should be true for each such key. The key produced for a plain feature-id should remain byte-identical to the old concatenation with '|', so that nothing stored shifts. Rejection should be covered with separators at the start, middle and end of a feature-id. `isKey` should be covered with null, the empty string, the bare prefix, "TA|", a missing second separator and an empty feature-id. The `Task`-based overload should also be checked, to confirm it propagates the new rejection.

Nothing else in the interface needs to move. `execute` is untouched. The new members are static, so implementations such as `AbstractTask` inherit no new obligations. The new methods sit between the key creators and `execute`, so everything about the key format stays together.

@@ -29,6 +29,11 @@
   String KEY_PREFIX = "TA";
 
   /**
+   * Is the separator between the parts of an unique key.
+   */
+  char KEY_SEPARATOR = '|';
+
+  /**
    * Creates an unique key based on specified {@code type}.
    *
    * @param type the {@link Task} type.
@@ -57,7 +62,8 @@
    *
    * @param information is the {@link Task} information.
    * @return new string representation of the task.
-   * @throws IllegalArgumentException if {@code information} is {@code null}.
+   * @throws IllegalArgumentException if {@code information} is {@code null}
+   *         or its feature-id contains {@link #KEY_SEPARATOR}.
    */
   static String createKey(final Task information)
     throws IllegalArgumentException {
@@ -77,7 +83,8 @@
    *
    * @param usage is the {@link TaskUsage} information.
    * @return new string representation of the task.
-   * @throws IllegalArgumentException if {@code usage} is {@code null}.
+   * @throws IllegalArgumentException if {@code usage} is {@code null}
+   *         or its feature-id contains {@link #KEY_SEPARATOR}.
    */
   static String createKey(final TaskUsage usage)
     throws IllegalArgumentException {
@@ -97,7 +104,8 @@
    * @param featureId is the feature-id of the task.
    * @return new string representation of the task.
    * @throws IllegalArgumentException if {@code featureId} has no content
-   *         (is {@code null} or empty).
+   *         (is {@code null} or empty) or contains
+   *         {@link #KEY_SEPARATOR}.
    */
   static String createKey(
     final String featureId)
@@ -121,6 +129,7 @@
    * @throws IllegalArgumentException if one of the following
    *         <ul>
    *           <li>{@code featureId} has no content (is {@code null} or empty),</li>
+   *           <li>{@code featureId} contains {@link #KEY_SEPARATOR},</li>
    *           <li>{@code version} is {@code null}.</li>
    *         </ul>
    */
@@ -129,9 +138,17 @@
     final IVersion version)
     throws IllegalArgumentException {
 
-    // Both checks run before any building, so invalid input never yields a partial key.
+    // All checks run before any building, so invalid input never yields a partial key.
     Assertions.assertHasContent("featureId", featureId);
     Assertions.assertNotNull("version", version);
+
+    // A featureId holding the separator would make the key ambiguous: "a|b" could not be told
+    // apart from "a" with a version whose encoding starts with "b|", and featureIdOf could not
+    // split it back.
+    if (featureId.indexOf(ITask.KEY_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException(
+        "featureId must not contain '" + ITask.KEY_SEPARATOR + "': " + featureId);
+    }
 
     final StringBuilder result =
       new StringBuilder();
@@ -140,13 +157,94 @@
     // followed by version.encode(). A Task and a TaskUsage with the same featureId and version
     // yield the same key.
     result.append(ITask.KEY_PREFIX);
-    result.append('|');
+    result.append(ITask.KEY_SEPARATOR);
     result.append(featureId);
-    result.append('|');
+    result.append(ITask.KEY_SEPARATOR);
     result.append(version.encode());
 
     return
       result.toString();
+  }
+
+  /**
+   * Checks whether specified {@code key} has the layout of an unique key
+   * created by {@link #createKey(String, IVersion)}.
+   *
+   * @param key is the key to check, may be {@code null}.
+   * @return {@code true} if {@code key} starts with {@link #KEY_PREFIX}
+   *         followed by a separator, a non-empty feature-id, a separator
+   *         and the encoded version; otherwise {@code false}.
+   */
+  static boolean isKey(final String key) {
+
+    if (key == null
+        || !key.startsWith(ITask.KEY_PREFIX + ITask.KEY_SEPARATOR)) {
+      return false;
+    }
+
+    final int featureStart =
+      ITask.KEY_PREFIX.length() + 1;
+    final int versionSeparator =
+      key.indexOf(ITask.KEY_SEPARATOR, featureStart);
+
+    // The feature-id never holds the separator, so the first one after the prefix ends it; an
+    // empty feature-id is rejected because createKey never produces one.
+    return
+      versionSeparator > featureStart;
+  }
+
+  /**
+   * Extracts the feature-id from specified unique {@code key}.
+   *
+   * @param key is an unique key created by
+   *        {@link #createKey(String, IVersion)}.
+   * @return the feature-id part of {@code key}.
+   * @throws IllegalArgumentException if {@code key} is not an unique key
+   *         (see {@link #isKey(String)}).
+   */
+  static String featureIdOf(final String key)
+    throws IllegalArgumentException {
+
+    if (!ITask.isKey(key)) {
+      throw new IllegalArgumentException(
+        "key is not a task key: " + key);
+    }
+
+    final int featureStart =
+      ITask.KEY_PREFIX.length() + 1;
+
+    return
+      key.substring(
+        featureStart,
+        key.indexOf(ITask.KEY_SEPARATOR, featureStart));
+  }
+
+  /**
+   * Extracts the encoded version from specified unique {@code key}, as it
+   * was produced by {@link IVersion#encode()}.
+   *
+   * @param key is an unique key created by
+   *        {@link #createKey(String, IVersion)}.
+   * @return the encoded version part of {@code key}.
+   * @throws IllegalArgumentException if {@code key} is not an unique key
+   *         (see {@link #isKey(String)}).
+   */
+  static String encodedVersionOf(final String key)
+    throws IllegalArgumentException {
+
+    if (!ITask.isKey(key)) {
+      throw new IllegalArgumentException(
+        "key is not a task key: " + key);
+    }
+
+    final int featureStart =
+      ITask.KEY_PREFIX.length() + 1;
+
+    // Everything after the separator that ends the feature-id belongs to the version, even if
+    // the encoding itself contains the separator.
+    return
+      key.substring(
+        key.indexOf(ITask.KEY_SEPARATOR, featureStart) + 1);
   }
 
   /**
